When the adhesion flow opens the email data screen, the activity takes that screen's title. Pressing Back brings the previous fragment into view again, but nothing here puts the old title back, so the heading can describe a screen the user has already left. Leaving the email screen should bring back the title that was showing before it, without overwriting a title another screen has set since.

The success path replaces the container's content with the email fragment, records that under the back-stack entry "datosEmail", commits, and then calls setTitle with the first_entry_title string. The back stack covers only the fragment operation. The title belongs to the activity, so undoing the transaction leaves it as it is. This code never reads the title it overwrites, so it has nothing to return to. AdhesionActivity creates this callback with itself as the argument. It may do some title handling of its own on Back, which still has to be checked, but the change should be safe either way.

I read getTitle just before the retitling and tie the restoration to the destruction of this particular email fragment. A back-stack listener is the other obvious choice, but it fires for every change, so I would have to work out which change concerned this entry. I would also have to remove the listener while the manager is notifying its listeners. A fragment lifecycle callback hands me the fragment itself, so an identity check is enough, and it can unregister itself safely at that point. Destruction is also the right moment: if a further screen replaces the email fragment and goes on the back stack, only the email fragment's view goes away, and the old title must not return yet.

The main risk is overwriting a newer title. Some code could pop this entry and move straight to another screen, setting its title before the pending pop runs. I therefore restore only while the activity still shows the email title. TextUtils.equals handles that comparison, including a null title. If the activity already corrects the title on Back, the same check leaves its choice alone. When the whole activity is destroyed the callback may still set a title, but on an activity that is going away, which does no harm. After recreation the registration is gone, so restoration does not survive a rotation. I accept that, since the new activity instance starts with its own title anyway.

Take an activity titled "Datos" when the response arrives. Today the title becomes the first_entry_title text, and after Back it is still that text above the earlier fragment. With the change, the title becomes the same text on entry and returns to "Datos" once the email fragment is destroyed. If another screen has set "Resumen" by then, "Resumen" stays in both cases.

A test should pin down those two outcomes, and also that covering the email fragment with another back-stacked fragment does not bring the old title back early. Opening the email screen twice is worth a case too: each registration remembers its own fragment and earlier title, so the first Back keeps the email title and the second returns to "Datos". The retitling on entry still happens right after the commit is scheduled, with the same string, so what the user sees on arrival does not change.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ar.bramevan.communication.services.common.values.RespondentUser;
@@ -52,13 +56,33 @@
     // view.
     transaction.replace(2131363123, emailFragment);
     // With the back-stack entry named "datosEmail", Back undoes the replace and the previous
-    // fragment returns.
+    // fragment returns. The title is not part of the transaction; restoreTitleAfter handles it.
     transaction.addToBackStack("datosEmail");
     transaction.commit();
 
+    CharSequence previousTitle = currentActivity.getTitle();
+    String emailTitle = currentActivity.getString(R.string.first_entry_title);
     // The title is set right after commit() is scheduled, so it can change before the new fragment
     // is attached.
-    currentActivity.setTitle(currentActivity.getString(R.string.first_entry_title));
+    currentActivity.setTitle(emailTitle);
+    restoreTitleAfter(emailFragment, emailTitle, previousTitle);
+  }
+
+  // Puts previousTitle back once emailFragment is destroyed. Covering it with another back-stacked
+  // fragment does not destroy it, and a title set by another screen in the meantime is left alone.
+  private void restoreTitleAfter(final DatosEmailFragment emailFragment, final String emailTitle, final CharSequence previousTitle) {
+    activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+        if (fragment != emailFragment) {
+          return;
+        }
+        manager.unregisterFragmentLifecycleCallbacks(this);
+        if (TextUtils.equals(activity.getTitle(), emailTitle)) {
+          activity.setTitle(previousTitle);
+        }
+      }
+    }, false);
   }
 
   @Override
